The submit button's tap handler works out the confirmation sheet's contents inline. It puts the messages into an untyped list of message and kind pairs, then walks that list a second time by index to create the cells and decide their spacing. The rule that a text directly above the fees info has no bottom margin is hard to find, and an entry of an unexpected kind would vanish silently. Please separate composing the sheet's cells from handling the tap, and state the order and spacing rules directly. Users must see exactly the same sheet: same messages, order, margins and styles.

The part of onClick that runs after validation does two different jobs. It prepares the values that the confirmation sheet builder needs, and it also works out every cell the sheet lists. The second job takes up most of the space, and it is written in a way that hides a simple result: at most four cells in a fixed order, with one spacing rule.

At present the code fills a list called pairs, typed as Pair<Any?, PaymentViewModel.BottomSheetItemType?>. Four run blocks ask the factory for the summary, the timezone note, the fees info and the fees learn-more link, and each adds a pair only when its message is not null. A loop with a hand-kept counter i then visits the pairs, looks at pairs[i + 1] to see whether the next item is a TextInfo, and creates the matching cell.

The cause of the awkwardness is that the kind of each message is known at the point where it is fetched, but it is thrown into a general list and recovered later. Because the list is typed with nullable parts, the when needs an else branch, and that branch does nothing. The four blocks only ever add TextView or TextInfo, so no message is lost today. However, someone who adds a block with another kind gets no cell and no complaint.

The spacing rule suffers in the same way. A text cell gets SG_Space0 as its margin when the next pair is the info message, and SG_Space3 otherwise. To learn that, a reader has to follow the index, the size check and the type comparison, and then realise that only the fees info is ever added as TextInfo. In terms of the sheet, the rule is much shorter: the last text above the fees info sits tight against it.

I want onClick to ask for the finished cells in a single call and to go on configuring the builder as it does now. The composition moves into a private method, buildSheetItems, which takes the view model and the source account. It fetches the four messages first, in the same order as today, and then creates the cells from top to bottom. The order of the sheet can then be read straight from the order of the statements.

The two texts that can stand above the fees info go into leadingTexts through listOfNotNull, which drops a null message just as the present null checks do. Each of them is above the fees info only if there is a fees info and the text is the last of that short list. The learn-more link always comes after the info, so it never loses its margin and can be passed a plain false.

I considered keeping the pair list and replacing only the counter with forEachIndexed. That would shorten the loop by a couple of lines, but the untyped first element, the look-ahead and the silent else would all remain. I also considered a small sealed type for the sheet entries. With four fixed messages, that adds a layer whose only use is to be unpacked immediately, so creating the cells directly is simpler.

Setting up one cell is a separate matter from choosing which cells exist, so I give each kind its own function, createTextCell and createInfoCell. Neither needs anything from the binding instance, so the companion object is the right place for them. Both return SGCellModel, because that is the element type of the list handed to the builder, and nothing in buildSheetItems needs the more specific types.

I keep the message parameters of those functions as Any. The present code stores the messages as Any?, casts text items to CharSequence and calls toString on info items, so the factory's exact return types are not something I should assume. The cast and the toString call stay, each inside the function that needs it. The null possibility goes away, since only non-null messages reach them.

The recurrence mode and the payment date are read in onClick only to be passed to the summary message. They move with that message, including the fallback to recurrenceOptions.default when state.recurrenceMode is null. The payee text stays where it is, because it belongs to the sheet's own message and not to its cells. The local factory also stays in onClick, since the builder's wording still comes from it, and buildSheetItems reads viewModel.sheetFactory for itself.

Take a tap where all four messages are present. Under the present code, pairs has four entries. At i = 0 the next kind is TextView, so the summary gets SG_Space3. At i = 1 the next kind is TextInfo, so the timezone note gets SG_Space0. The link at i = 3 is the last entry and gets SG_Space3. Under the new code, leadingTexts has two entries and a lastIndex of 1, so index 0 gets SG_Space3 and index 1 gets SG_Space0. The info cell follows, and the link gets SG_Space3.

Now take a null timezone note. With a fees info present, the summary is the only leading text, its index 0 equals lastIndex, and it gets SG_Space0, which matches the look-ahead at i = 0 today. If the fees info is null as well, the present loop sees either a TextView or the end of the list after the summary and picks SG_Space3. The new condition fails on feesInfo != null and picks SG_Space3 too. If all four messages are null, both versions give an empty list.

The call stays at the point where the list is built now, before the builder is created, so the factory is still asked for the cell messages before the confirm and cancel wording. The local is still called paymentFeedItems and remains an ArrayList of SGCellModel, so what the builder receives keeps its type. The constructor that takes a view and a component, which the data binder mapper calls, is not involved at all. The file's opening comment and the comment on onClick should mention where the cells come from, so that a reader looking for them goes to the right method.

A test should pin the result from outside, by tapping with a valid form and reading the items of the builder posted on showConfirmationSheet. The useful cases are all four messages, no timezone note, no fees info, and only the learn-more link. Each should check the order of the cells, the margin of every text cell and the text of the info cell. The case without a timezone note matters most, because there the tight margin moves from the note to the summary, and a careless rewrite would tie it to the note alone.

@@ -5,7 +5,8 @@
  * data-binding framework later calls executeBindings, which reads and clears those flags and
  * pushes only the affected form models and visibility values into the cells. A tap goes through
  * the shared click listener to onClick. There the form is validated, the outcome is logged and,
- * when nothing is missing, a sheet builder is filled and posted on the view model's events.
+ * when nothing is missing, a sheet builder is filled and posted on the view model's events. The
+ * cells listed in that sheet are composed separately, in buildSheetItems.
  */
 package app.databinding
 
@@ -281,7 +282,8 @@
 
     /**
      * The index passed in is the 1 given to the listener and is not read. Without a view model the
-     * tap does nothing.
+     * tap does nothing. This method validates, logs and configures the sheet, while
+     * buildSheetItems decides which cells the sheet lists.
      */
     override fun onClick(index: Int) {
         val viewModel = this.viewModel
@@ -342,11 +344,6 @@
                     viewModel.accountSelection.accounts[selectedIndex]
                 val amount =
                     Money(payeeForm.amount.value.get(), Currency.DEFAULT)
-                // A null recurrence mode falls back to the default recurrence option.
-                val payeeFrequency =
-                    viewModel.state.recurrenceMode ?: viewModel.recurrenceOptions.default
-                val payeeDate =
-                    viewModel.state.paymentDate
                 val selectedAccountIndex =
                     viewModel.state.payeeRank
                 // -999: no saved payee account is selected, so the typed payee name is shown
@@ -355,84 +352,7 @@
                     else viewModel.selectedPayee()?.accountNumber ?: ""
                 val factory =
                     viewModel.sheetFactory
-                val pairs =
-                    ArrayList<Pair<Any?, PaymentViewModel.BottomSheetItemType?>>()
-                // These blocks set the order of the sheet items: summary, timezone note, fees
-                // info, then the fees learn-more link. A null message is left out, and the later
-                // items move up.
-                run {
-                    val summary = factory.getMessage(
-                        fromAccount,
-                        payeeFrequency,
-                        payeeDate
-                    )
-                    if (summary != null) pairs.add(
-                        Pair(
-                            summary,
-                            PaymentViewModel.BottomSheetItemType.TextView
-                        )
-                    )
-                }
-                run {
-                    val header = factory.getTimezoneMessage()
-                    if (header != null) pairs.add(
-                        Pair(
-                            header,
-                            PaymentViewModel.BottomSheetItemType.TextView
-                        )
-                    )
-                }
-                run {
-                    val info = factory.getFeesMessage(fromAccount)
-                    if (info != null) pairs.add(
-                        Pair(
-                            info,
-                            PaymentViewModel.BottomSheetItemType.TextInfo
-                        )
-                    )
-                }
-                run {
-                    val footer = factory.getFeesLearnMore(fromAccount)
-                    if (footer != null) pairs.add(
-                        Pair(
-                            footer,
-                            PaymentViewModel.BottomSheetItemType.TextView
-                        )
-                    )
-                }
-                // nextItemIsTextInfo looks one item ahead. The size check keeps the last item from
-                // reading past the end. For example, with all four items present, the timezone
-                // note sits above the fees info and gets SG_Space0, while the summary and footer
-                // get SG_Space3. With the timezone note null, the summary gets SG_Space0 instead.
-                val paymentFeedItems = ArrayList<SGCellModel>()
-                var i = 0
-                for (item in pairs) {
-                    val nextItemIsTextInfo =
-                        i != pairs.size - 1 && pairs[i + 1].second === PaymentViewModel.BottomSheetItemType.TextInfo
-                    when (item.second) {
-                        PaymentViewModel.BottomSheetItemType.TextView -> {
-                            val cellViewModel = SGCellTextViewModel()
-                            cellViewModel.text.set(item.first as CharSequence?)
-                            cellViewModel.textType.set(SGTextType.SGTextIntroDn)
-                            // No bottom margin directly above an info message
-                            cellViewModel.marginSize.set(if (nextItemIsTextInfo) nz.co.belretro.droidbanking.R.dimen.SG_Space0 else nz.co.belretro.droidbanking.R.dimen.SG_Space3)
-                            cellViewModel.paddingSize.set(nz.co.belretro.droidbanking.R.dimen.SG_Space0)
-                            paymentFeedItems.add(cellViewModel)
-                        }
-                        // Info items are stored as plain strings through toString, while text-view
-                        // items are cast to CharSequence.
-                        PaymentViewModel.BottomSheetItemType.TextInfo -> {
-                            val cellSGCellBasicMessageModel =
-                                SGCellBasicMessageModel(SGTextInfoFactory.CONTEXT_FACTORY)
-                            cellSGCellBasicMessageModel.text.set(item.first.toString())
-                            cellSGCellBasicMessageModel.textStyle.set(nz.co.belretro.droidbanking.R.color.SG_DN_Background_Primary)
-                            paymentFeedItems.add(cellSGCellBasicMessageModel)
-                        }
-                        else -> {
-                        }
-                    }
-                    i++
-                }
+                val paymentFeedItems = buildSheetItems(viewModel, fromAccount)
                 // The builder is fully configured here: cancellable, tap-to-dismiss, title and
                 // close button hidden, no divider. Its message is built from the source account,
                 // the payee text and the amount.
@@ -465,6 +385,41 @@
     }
 
     /**
+     * Composes the cells of the confirmation sheet from top to bottom: summary, timezone note,
+     * fees info, then the fees learn-more link. A null message gets no cell, and the later cells
+     * move up.
+     */
+    private fun buildSheetItems(
+        viewModel: PaymentViewModel,
+        fromAccount: Account
+    ): ArrayList<SGCellModel> {
+        val factory = viewModel.sheetFactory
+        // A null recurrence mode falls back to the default recurrence option.
+        val payeeFrequency =
+            viewModel.state.recurrenceMode ?: viewModel.recurrenceOptions.default
+        val summary = factory.getMessage(
+            fromAccount,
+            payeeFrequency,
+            viewModel.state.paymentDate
+        )
+        val timezoneNote = factory.getTimezoneMessage()
+        val feesInfo = factory.getFeesMessage(fromAccount)
+        val feesLearnMore = factory.getFeesLearnMore(fromAccount)
+
+        val items = ArrayList<SGCellModel>()
+        // Only the last text above the fees info sits tight against it. That is the timezone note
+        // or, when there is no note, the summary.
+        val leadingTexts = listOfNotNull<Any>(summary, timezoneNote)
+        leadingTexts.forEachIndexed { index, text ->
+            val isAboveFeesInfo = feesInfo != null && index == leadingTexts.lastIndex
+            items.add(createTextCell(text, isAboveFeesInfo))
+        }
+        if (feesInfo != null) items.add(createInfoCell(feesInfo))
+        if (feesLearnMore != null) items.add(createTextCell(feesLearnMore, false))
+        return items
+    }
+
+    /**
      * Raises bit 4, reports property 6 as changed and requests a rebind, so the next
      * executeBindings reloads the form models and both visibility flags.
      */
@@ -487,5 +442,33 @@
             bindingIds!!.put(R.id.scrollContainer, 12)
             bindingIds.put(R.id.accountsContainer, 13)
         }
+
+        /**
+         * Creates a text cell of the confirmation sheet. The message must be a CharSequence and
+         * is stored as it is.
+         */
+        private fun createTextCell(text: Any, isAboveFeesInfo: Boolean): SGCellModel {
+            val cellViewModel = SGCellTextViewModel()
+            cellViewModel.text.set(text as CharSequence)
+            cellViewModel.textType.set(SGTextType.SGTextIntroDn)
+            // No bottom margin directly above an info message
+            cellViewModel.marginSize.set(
+                if (isAboveFeesInfo) nz.co.belretro.droidbanking.R.dimen.SG_Space0
+                else nz.co.belretro.droidbanking.R.dimen.SG_Space3
+            )
+            cellViewModel.paddingSize.set(nz.co.belretro.droidbanking.R.dimen.SG_Space0)
+            return cellViewModel
+        }
+
+        /**
+         * Creates an info cell of the confirmation sheet. The message is stored as a plain string
+         * through toString.
+         */
+        private fun createInfoCell(text: Any): SGCellModel {
+            val cellViewModel = SGCellBasicMessageModel(SGTextInfoFactory.CONTEXT_FACTORY)
+            cellViewModel.text.set(text.toString())
+            cellViewModel.textStyle.set(nz.co.belretro.droidbanking.R.color.SG_DN_Background_Primary)
+            return cellViewModel
+        }
     }
 }
